When Buy Again cannot rebuild a search from a past order, the failure says too little. If both the fare and the passenger are missing, only the fare is mentioned, and nothing says what kind of itinerary it was. A first outbound fare with a blank class code is not rejected at all and yields an unusable class URN. Such an itinerary should fail too, and a failure should name the journey type and everything missing.

mapItinerary opens with two separate Constraints.throwIfTrue calls, one for an empty outbound fares list and one for an empty passengers list. The first call that fires ends the method, so the second problem stays hidden until the first is solved. Both texts are also fixed strings. "A fare is required for Buy Again" does not say that only the outbound journey's fares are examined, nor which type of itinerary was being mapped.

There is a quieter gap further down. The class URN is classUrnPrefix followed by the classCode of fares[0], and nothing checks that code. With a classCode of "" the ticket details receive the bare prefix, and with " " they receive the prefix and a space. Neither names a class, yet the mapping succeeds, so any trouble appears later, when the cause is harder to trace. A blank code therefore belongs with the other missing parts and should be refused at the start.

I want to gather the shortfalls into a list first and make a single Constraints.throwIfTrue call when that list is not empty. Adding a third guard in the existing style would be shorter, but it would still reveal one problem at a time. Staying with Constraints.throwIfTrue means the failure is raised by the same helper as today, so code that handles the current failures should need no change to recognise the new one. I leave typeId and typeName alone, because they are passed on as they stand and I have no rule here for what makes them valid.

Take a Return itinerary with no outbound fares and no passengers. Today the message is "A fare is required for Buy Again". Afterwards it is "Buy Again cannot use this Return itinerary, it lacks: a fare on the outbound journey, a passenger", assuming JourneyType prints its plain name, as it probably does. Now take an itinerary with one passenger and a first fare whose classCode is "". Today it is mapped with a class URN equal to classUrnPrefix, whereas afterwards it fails and names the class code on the first outbound fare. A classCode of "1" with a passenger present passes and is mapped as before.

The order of the checks matters. The class code can only be read when the fares list has an element, so that check has to sit in the else branch of the empty-list check. As a result, an itinerary without fares reports the missing fare only, not a missing class code as well. Only the first fare is inspected, because it is the only one whose class code is used, so a blank code on a second fare must not cause a failure. The message shows the itinerary's own journeyType, so a return order reads as Return and not as the OpenReturn it would be converted to.

Tests should pin down the message for each missing part alone and for fare and passenger together, plus the rejection of "" and " " as class codes. One more should confirm that a blank code on a later fare is still accepted. BuyAgainDecider is constructed with this mapper, so it still has to be checked that whatever calls mapItinerary there copes with a blank class code now failing, and that nothing compares the old message texts. The constructor and the signature of mapItinerary stay as they are.

@@ -20,17 +20,19 @@
 ) {
 
     fun mapItinerary(itineraryDomain: ItineraryDomain): BuyAgainItineraryDomain {
-        // These guards run before fares[0] and passengers[0] are read below; any further fares or
-        // passengers are ignored.
-        Constraints.throwIfTrue(itineraryDomain.outboundJourney.fares.isEmpty(), "A fare is required for Buy Again")
-        Constraints.throwIfTrue(itineraryDomain.passengers.isEmpty(), "A passenger is required for Buy Again")
+        // This guard runs before fares[0] and passengers[0] are read below, and its message names
+        // everything that is missing; any further fares or passengers are ignored.
+        val missingParts = findMissingParts(itineraryDomain)
+        Constraints.throwIfTrue(missingParts.isNotEmpty(),
+            "Buy Again cannot use this ${itineraryDomain.journeyType} itinerary, it lacks: ${missingParts.joinToString()}")
 
         val originStation = itineraryDomain.outboundJourney.journey.departureStation
         val destinationStation = itineraryDomain.outboundJourney.journey.arrivalStation
         // Return journeys are bought again as Open Return
         val journeyType = if (itineraryDomain.journeyType == JourneyType.Return) JourneyType.OpenReturn else itineraryDomain.journeyType
-        // The class code is appended to classUrnPrefix, so class code "1" becomes classUrnPrefix +
-        // "1"; the route restriction id is turned into text with toString.
+        // The class code, which the guard above has found not to be blank, is appended to
+        // classUrnPrefix, so class code "1" becomes classUrnPrefix + "1"; the route restriction id is
+        // turned into text with toString.
         val ticketDetails = BuyAgainTicketDetails(journeyType, classUrnPrefix + itineraryDomain.outboundJourney.fares[0].classCode,
             itineraryDomain.outboundJourney.fares[0].typeId, itineraryDomain.outboundJourney.fares[0].typeName,
             itineraryDomain.outboundJourney.fares[0].routeRestrictionId.toString())
@@ -47,6 +49,27 @@
         )
     }
 
+    /**
+     * Describes each part that Buy Again needs and the itinerary lacks: the fare or its class code
+     * first, then the passenger. The list is empty when the itinerary can be mapped.
+     */
+    private fun findMissingParts(itineraryDomain: ItineraryDomain): List<String> {
+        val outboundFares = itineraryDomain.outboundJourney.fares
+        val missingParts = mutableListOf<String>()
+
+        if (outboundFares.isEmpty()) {
+            missingParts.add("a fare on the outbound journey")
+        } else if (outboundFares[0].classCode.toString().isBlank()) {
+            // The class URN would name no class
+            missingParts.add("a class code on the first outbound fare")
+        }
+        if (itineraryDomain.passengers.isEmpty()) {
+            missingParts.add("a passenger")
+        }
+
+        return missingParts
+    }
+
     companion object {
         /**
          * Prefix placed before the fare's class code to build the class URN stored in the ticket
